Asking for a game reset again while one is still running starts a second, overlapping reset. The first to finish ends the loading state while the other is still rewriting progress. A repeated request during a running reset should have no effect, so loading ends only when the work does.

Today onResetGame launches a new coroutine on Dispatchers.IO for every call and keeps no hold on it. Nothing checks whether an earlier reset is still going. Each run sends its own Loading(true) before touching the database and its own Loading(false) at the end, so the pairing holds for one run but not for two that overlap. SettingsFragment calls this method directly. A quick second tap can probably get through before the loading state has reached the screen.

Take two calls, the second arriving while the first is still writing rows. Under the present lines both runs proceed, and the screen can receive true, true, false while the second run is still reading rows and writing them back. The last false comes later. If the player resumes in that gap, fresh progress can probably be wiped by the leftover run. With the new lines the second call returns at once, so the sequence is true, false, and false belongs to the only run there is. Two calls with the first already complete still give two full resets.

I keep the Job that launch returns and test isActive, rather than a boolean flag. A flag would need clearing on every way out of the coroutine, including cancellation, while the Job tracks that itself. Cancelling the earlier run and starting again is worse: rows are written one at a time, so it could stop partway and still send an early Loading(false). Queuing the second run would only repeat finished work. The field is a plain var, which is enough as long as calls come from the main thread, as click handling probably does; that is worth confirming.

The ignored call sends no event and skips the start log line, since the running reset already drives the loading state. The header says each public method launches a coroutine, so it needs the exception spelled out. A test should hold the first reset open, call again, and expect one Loading(true) and one Loading(false), then check that a call after completion runs normally.

@@ -2,6 +2,7 @@
  * Backs a settings screen: it builds the list of setting rows, resets stored game progress, and
  * flips the sound preference. Each public method launches a coroutine in viewModelScope and
  * reports its outcome as a UiState sent through one channel, which the screen reads via eventFlow.
+ * The one exception is a reset requested while another is still running, which is ignored.
  * A reset emits Loading(true) before any database work and Loading(false) on both success and
  * failure, so a loading state it starts is always ended. Progress queries are scoped by the
  * database key held by the base class.
@@ -29,6 +30,7 @@
 import app.analytics.DataSyncManager
 import com.zalbedex.sealedClasses.UIModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,12 +71,25 @@
     val dbKey: String get() = currentDbKey
 
     /**
+     * The most recent reset, or null before the first one. It is read and assigned only in
+     * onResetGame, which is expected to be called from the main thread.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Runs on the IO dispatcher because every row is first read and then written back one at a
      * time.
+     *
+     * A call made while an earlier reset is still active does nothing. Overlapping resets would
+     * each send their own Loading(false), and the first of them would end the loading state while
+     * the other was still writing rows.
      */
     fun onResetGame() {
+        if (resetJob?.isActive == true) {
+            return
+        }
         Logger.logDebug("${javaClass.simpleName}-> resetGame Start")
-        viewModelScope.launch(Dispatchers.IO) {
+        resetJob = viewModelScope.launch(Dispatchers.IO) {
             val startCalcTime = System.currentTimeMillis()
             try {
                 sendChannelEvent(_eventChannel, UiState.Loading(true))
